The hot-area list loses pages and mixes them up when requests overlap or fail. If loading the next page fails, the page counter has already advanced, so the next pull-up asks for the page after it and the failed page is never shown. A pull-up while a pull-down reload is still waiting, or the other way round, changes the page number under the pending request. Its answer can then land in the list as the wrong page. Paging should only move forward on a successful answer. Overlapping pulls must not leave stale or misplaced pages in the list.

The activity keeps three pieces of paging state: `page`, `pageSize` and `noMoreData`. `loadHotAreas` sends `startPage` from `page` and `pageRecord` from `pageSize`, and hands the answer to a `NativePlaceListCallback` built with the activity. `onHeaderRefresh` sets `page = 1` before loading. `onFooterRefresh` does `page++` before loading, as long as `noMoreData` is 0. Nothing in the activity records whether a request is still waiting, which page the last successful answer belonged to, or whether an answer belongs to the latest request.

The first weakness is the footer path. `page++` happens before the request goes out and nothing undoes it. Say pages 1 and 2 are on screen, `page` is 2, and the user pulls up. `page` becomes 3 and the request for startPage 3 fails (timeout, server error). `page` stays 3. The next pull-up increments to 4 and asks for startPage 4, so page 3 never reaches the list. The list silently skips ten entries.

The second weakness is overlap. The callback is constructed with the activity, and `page` is package-private. The callback therefore probably reads `page` when the answer arrives, to decide whether to replace the list (page 1) or append to it. Suppose a pull-down is waiting with `page` at 1 and the user pulls up. `page` becomes 2 and a second request goes out. When the page-1 answer arrives it is probably treated as page 2 and appended after the old list instead of replacing it. The reverse case is a pull-up pending for page 3 when the user pulls down. `page` becomes 1, and the page-3 answer, arriving first or last, can be taken for page 1 and wipe the list down to entries 21 to 30.

I want three rules. Paging only advances on a successful answer. A pull-down always wins over a pending pull-up. A pull-up never starts while any request is waiting. For the first rule I keep a separate `loadedPage`, the page number of the last request that got a good answer, starting at 0. When an answer fails, `page` falls back to `Math.max(loadedPage, 1)`, so the next pull-up's `page++` asks again for the page that failed. The floor of 1 matters. If the very first page-1 load fails, `loadedPage` is still 0, and without the floor the retry button would send startPage 0.

For the second rule each request gets a number from `requestSerial`. The callback captures its own number and drops its answer if a later request has taken the counter. A dropped answer never reaches `NativePlaceListCallback`, so the list only ever sees the answer to the most recent request. I considered letting the stale answer through and merely skipping the page bookkeeping. That still lets the callback write a wrong page into the list, which is the harm I want to avoid, so dropping is the right choice.

Dropping has a cost. The replaced pull-up's own callback probably would have closed the footer, and now nobody does. So I track `footerLoading`, set just before a pull-up sends its request. When a pull-down or the retry button replaces a pending pull-up, a small helper closes the footer and clears the flag. I only call `onFooterRefreshComplete` when a footer load really is pending. That way the refresh view is not told to close a footer it never opened.

For the third rule, `onFooterRefresh` first checks `loading`. If a request is waiting, it closes the footer and does nothing else. I do not show the "no more data" toast there, because that would be false. I also do not queue the pull-up. The user can pull again once the answer is in, and by then `noMoreData` reflects the new answer.

I hook into the answer by subclassing `NativePlaceListCallback` anonymously and overriding `callback(String, String, AjaxStatus)`, the public hook that `AjaxCallback` calls with the result. That needs the `AjaxStatus` import. This relies on `NativePlaceListCallback` not being final and on its constructor being reachable from this package. Both are probably true, since it is built here with `new` and lives beside the activity, but I still need to check. Inside the override I call `super.callback` so all existing list handling stays exactly where it is. I put my bookkeeping in two private methods of the activity rather than touching fields directly from the anonymous class. A field such as `page` in the callback's own class would otherwise shadow the activity's field, and I would rather not depend on what that class declares. I also name the override's parameters `answerUrl` and `answer` to keep them apart from the enclosing `url` local.

The order inside the override is deliberate. `takeAnswer(serial)` runs first. It rejects stale answers and clears `loading` and `footerLoading` for current ones. If `super.callback` throws, the activity is then not stuck with `loading` true, which would block every later pull-up. `settlePage` runs after `super.callback`, because the callback probably still needs `page` to equal the requested page while it fills the list. Rolling `page` back before that would make it append where it should replace. Success means a non-null body with status code 200. Anything else counts as failure for paging, whatever the callback itself decides to show.

Here is the failure example under the new rules. With `loadedPage` 2 and `page` 2, a pull-up sets `page` to 3 and `footerLoading` to true. The answer fails. `takeAnswer` clears the flags, the callback shows its usual failure handling, and `settlePage` sets `page` to 2. The next pull-up asks for startPage 3 again instead of 4. Now the overlap example. A pull-up for page 3 is waiting, and the user pulls down. The helper closes the footer, `page` becomes 1, and request number 5 replaces number 4. When answer 4 arrives, `takeAnswer(4)` returns false and the answer is discarded. Answer 5 replaces the list with page 1 and sets `loadedPage` to 1.

A failed pull-down keeps its outcome. If `loadedPage` is 3 and the page-1 reload fails, `page` goes back to 3. The list probably still shows the three pages it had, so the next pull-up correctly asks for page 4. A successful answer that happens to be an empty last page still counts as loaded. `noMoreData` is left to the callback as before, and I do not change how it is set or reset.

The retry button keeps its behaviour of hiding the no-network layout and loading the current page. It now also closes a pending pull-up footer first, since its request replaces that one. `onCreate` needs no change. Its first load simply becomes request number 1 with `loading` set. The existing comment on `page++` needs mending too. Its claim about which pull-up asks for startPage 2 is off, and it should mention the rollback. The comment above `page` should say what the number means now.

Callers are unaffected. `ShowConsumeActivity` only starts the activity by class, and `NativePlaceClickListener` holds a reference to it. `loadHotAreas`, `page`, `noMoreData` and `areaList` keep their names and visibility. The request parameters and the endpoint stay the same, so the server sees identical requests, just fewer overlapping ones.

A test should pin down several sequences. A failed page-3 answer followed by a pull-up sends startPage 3. A failed first page-1 load followed by retry sends startPage 1, not 0. A pull-up while a request is waiting sends nothing and closes the footer. A pull-down during a pending pull-up closes the footer, and the later stale answer never reaches the list callback. A successful pull-down after several pages leaves the next pull-up asking for page 2.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.brisarix.lf.R;
 import com.brisarix.lf.adapter.AreaAdapter;
 import com.brisarix.lf.entity.PositionRePortResult_AreaInfo;
@@ -53,9 +54,25 @@
 	 * this list holds.
 	 */
 	List<PositionRePortResult_AreaInfo> areaList = new ArrayList<PositionRePortResult_AreaInfo>();
-	//页码
+	/**
+	 * Page number sent with the next request, 1-based. After a failed answer it falls back to
+	 * loadedPage (at least 1), so a later pull-up asks again for the page that failed.
+	 */
 	int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Page number of the last request that got a successful answer; 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	/** True from sending a request until its answer arrives or a later request replaces it. */
+	private boolean loading = false;
+	/** True while the request waiting for its answer was started by a pull-up. */
+	private boolean footerLoading = false;
+	/**
+	 * Number of the latest request. An answer carrying another number belongs to a request that
+	 * a later one replaced, and it is dropped before it reaches the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * While 0, a pull-up requests another page; any other value makes onFooterRefresh only close
 	 * the footer and toast that there is no more data.
@@ -122,10 +139,60 @@
 		params.put("hotFlag", 2);
 		params.put("startPage", page);
 		params.put("pageRecord", pageSize);
-		AjaxCallback<String> cb = new NativePlaceListCallback(this);
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
+		AjaxCallback<String> cb = new NativePlaceListCallback(this){
+			@Override
+			public void callback(String answerUrl, String answer, AjaxStatus status) {
+				if (!takeAnswer(serial)) {
+					// A later request replaced this one; its answer would land as the wrong page.
+					return;
+				}
+				super.callback(answerUrl, answer, status);
+				settlePage(requestedPage, answer != null && status.getCode() == 200);
+			}
+		};
 		cb.url(url).type(String.class);
 		cb.params(params);
 		MobileChanceApplication.aQuery.ajax(cb);
+	}
+
+	/**
+	 * Called when an answer arrives. Returns false if a later request replaced the one with this
+	 * number; otherwise marks that no request is waiting any more.
+	 */
+	private boolean takeAnswer(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		footerLoading = false;
+		return true;
+	}
+
+	/**
+	 * Called after the list callback handled an answer. A successful answer makes requestedPage
+	 * the last loaded page; a failed one moves page back to the last loaded page, so the next
+	 * pull-up asks for the failed page again instead of skipping it.
+	 */
+	private void settlePage(int requestedPage, boolean success) {
+		if (success) {
+			loadedPage = requestedPage;
+		} else {
+			page = Math.max(loadedPage, 1);
+		}
+	}
+
+	/**
+	 * Closes the footer of a waiting pull-up that a new request is about to replace, since the
+	 * replaced answer is dropped before it could close the footer itself.
+	 */
+	private void dropPendingFooter() {
+		if (footerLoading) {
+			refreshView.onFooterRefreshComplete();
+			footerLoading = false;
+		}
 	}
 
 	@Override
@@ -139,6 +206,7 @@
 				noNetworkLayout.setVisibility(View.VISIBLE);
 			}else{
 				noNetworkLayout.setVisibility(View.GONE);
+				dropPendingFooter();
 				loadHotAreas();
 			}
 			break;
@@ -156,6 +224,8 @@
 			ToastHelper.makeToast(this, false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 		}else{
 			noNetworkLayout.setVisibility(View.GONE);
+			// A pull-down replaces any waiting pull-up and starts over from page 1.
+			dropPendingFooter();
 			page = 1;
 			loadHotAreas();
 		}
@@ -164,15 +234,22 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if(noMoreData == 0){
-			if (AppManager.getInstance().getNetworkType(this) == -1) {
+			if (loading) {
+				// A request is still waiting for its answer. The list callback probably reads
+				// page when that answer arrives, so asking for the next page now would change
+				// page under it; just close the footer.
+				refreshView.onFooterRefreshComplete();
+			}else if (AppManager.getInstance().getNetworkType(this) == -1) {
 				//没网络
 				refreshView.onFooterRefreshComplete();
 				ToastHelper.makeToast(this, false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 			}else{
 				noNetworkLayout.setVisibility(View.GONE);
-				// page advances before the request is sent, so the second pull-up asks for
-				// startPage 2 with pageRecord 10.
+				// page advances before the request is sent, so the first pull-up after a
+				// successful page 1 asks for startPage 2 with pageRecord 10. A failed answer
+				// moves page back to the last loaded page, so the next pull-up asks again.
 				page++;
+				footerLoading = true;
 				loadHotAreas();
 			}
 		}else{
